An annotation proxy backed by this handler hands out its stored array values directly. A caller that writes into the array returned by an array-valued member therefore changes the annotation itself. Later calls return the altered contents, and equals starts to disagree with the toString and hashCode results that may already have been computed. Annotations that the JVM builds return a fresh copy of every array member. These proxies should do the same so that they cannot be modified from outside. Comparing two such proxies should not pay for those copies.

When a member name is found in the map, invoke ends with a plain `values.get(name)`. The comment above that line says so outright: an array value is the same instance on every call. For a member declared as `int[] ids()` and stored as {1, 2}, every call to `ids()` returns the very array in the map. A caller that sets element 0 to 9 has rewritten the annotation. The next call returns {9, 2}, and so does every later call.

This matters more here than in an ordinary holder object, because the handler treats its values as fixed. toString and hashCode come from two lazies that are computed the first time they are asked for and then kept. If hashCode was read before the write, it still reflects {1, 2}. equals, though, reads `values` at call time, so after the write this proxy no longer equals an annotation that still holds {1, 2}, while its cached hashCode still matches that annotation's. Since the lazies probably read the same map, a proxy that has not yet been printed or hashed would instead report the modified contents. In either case the proxy breaks the contract an annotation is supposed to keep.

JVM-built annotations avoid this by cloning array members on every access. I want these proxies to behave the same way, so the map-lookup path will return a copy whenever the stored value is an array. I will do this in a small private static helper, `copyIfArray`, used by the final return in invoke. Nothing else about that path changes: a missing name still throws KotlinReflectionInternalError with the same message, and non-array values still go out as stored.

An alternative the code suggests is to copy the arrays once in the constructor and keep the private copies. That would only protect against whoever built the map, not against callers of the proxy, and the problem here is the proxy's callers. It would also change what the public `values` field holds, which the lazies and other code probably rely on. Copying on the way out fixes the actual leak and leaves the stored state alone.

The helper follows the same ten-way split that equals already uses: the eight primitive array types, then Object[], then everything else. Each array branch calls `clone()`. The copy keeps the runtime array class, which matters for reference arrays. A `String[]` or `Class[]` member stored as such comes back as a `String[]` or `Class[]`, not as a plain `Object[]`. The proxy's return is cast to the member's declared return type, so an `Object[]` would fail there. The copies are shallow, which is enough because the elements of annotation arrays are strings, classes, enum constants or nested annotations, and none of these can be altered through the array.

A zero-length array has no element anyone could write, so the helper returns it as stored rather than allocating a fresh empty array on every call. Callers can only tell the difference by identity, and for an empty array identity carries no state.

Copying on every access has a cost in equals. For each member listed in `methods`, equals calls `m.invoke(annotation)` on the other annotation. If that annotation is another proxy of this same handler class, the call goes through the other handler's invoke and now produces a copy that is compared once and then thrown away. Two such proxies are probably compared often, for example when they are used as map keys, so I want that path to read the peer's stored arrays directly.

A second helper, `peerValues`, checks `Proxy.isProxyClass` on the argument's class. If it passes, it fetches the invocation handler. If that handler is an AnnotationInvocationHandler, it returns that handler's `values` map, and otherwise null. Calling `Proxy.getInvocationHandler` only after `isProxyClass` succeeds avoids its IllegalArgumentException for ordinary objects. The helper also returns null for a null argument. In practice equals never passes null, because a null argument leaves `annType` null and returns false early unless `type` is null, but the guard costs nothing.

Inside the loop, the other side's value comes from that map only when the map actually contains the member name. Otherwise it still comes from `m.invoke(annotation)`. That fallback matters. If a peer's map lacked a member, reading the map directly would give null and turn what is today a KotlinReflectionInternalError, wrapped by reflection, into a quiet false. Falling back to the proxy call keeps that failure exactly as it is. For JVM-built annotations `peerValues` returns null, so they are still asked through reflection and hand back their own clones, and the array comparison works on those exactly as before.

With stored {1, 2} on both sides, the present code reaches the int[] branch with the peer's stored array as `actual`, and `Arrays.equals` says true. The new code reaches the same branch with the same stored array, now read straight from the peer's map, and also says true, without any allocation. If one side's array had been written to through a returned reference, today the result would be false. Under the new code that write can no longer happen, because the caller only ever held a copy.

Reading a peer's map directly does let one handler see another's arrays. The comparison branches only read them through `Arrays.equals` and never write into them, so nothing escapes. I will note this on the `values` field so that a later change to equals does not start modifying what it reads.

Several comments become false or incomplete. The comment above the final return describes exactly the behaviour I am removing. The class header says equals always compares "through reflection", which is no longer true for peers, and it should also mention the copies. The comment above the loop says each member is invoked reflectively. The constructor's documentation of `values` should say that arrays stay with the handler. The existing comment about stored int[]{1, 2} matching a returned int[]{1, 2} stays true, since a copy has the same contents. The new code needs one import, `java.lang.reflect.Proxy`.

One change is visible to callers. Two calls to the same non-empty array member now return different instances, so `a.ids() == a.ids()` becomes false where it is true today. This is the intended effect and matches JVM-built annotations. Returned contents, equals results, and all exceptions and messages stay the same.

A test should pin several things down. Writing into a returned int[] and into a returned String[] does not change the next call's result. A String[] member still returns an instance of String[]. An empty array member returns the same instance each time. Two proxies of this handler with equal array contents are equal, and they stop being equal when their stored contents differ. A proxy still equals a JVM-built annotation of the same type with the same values. When the peer's map lacks a listed member, equals still throws rather than returning false.

@@ -1,15 +1,19 @@
 /*
  * Answers every call on a runtime annotation proxy from a precomputed map of member values.
  * toString and hashCode return the values of two lazies, so each is computed only when first asked
- * for; annotationType returns the stored class; a one-argument equals compares member by member
- * through reflection. Any other method name is looked up in the map, and a name the map lacks
- * throws KotlinReflectionInternalError.
+ * for; annotationType returns the stored class; a one-argument equals compares member by member,
+ * reading another proxy of this kind straight from its map and any other annotation through
+ * reflection. Any other method name is looked up in the map, and a name the map lacks throws
+ * KotlinReflectionInternalError. Array values are handed out as fresh copies, as the JVM does for
+ * its own annotation instances, so a caller that writes into a returned array cannot change what
+ * this annotation or any later call sees.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
     /**
      * toStringCall must yield a String and hashCodeCall a Number, or the casts in invoke fail;
      * methods lists the members that equals compares, and values needs an entry for each member
-     * name the proxy is asked for.
+     * name the proxy is asked for. Arrays in values stay with the handler: invoke hands out copies
+     * of them, so no caller of the proxy can alter the stored contents.
      */
     public AnnotationInvocationHandler(Class<?> type, Map<String, Object> values, Lazy toStringCall, Lazy hashCodeCall, List<Method> methods) {
         super();
@@ -69,12 +74,23 @@
             Annotation ann = (annotation instanceof Annotation) ? (Annotation) annotation : null;
             Object annType = ann != null ? JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(ann)) : null;
             if (Intrinsics.areEqual(annType, type)) {
-                // Each listed member is invoked reflectively on the other annotation and compared
-                // with the stored value; the first mismatch returns false at once.
+                // When the other annotation is also a proxy backed by this handler class, its
+                // stored values are read directly, which spares one array copy per array member;
+                // any other annotation, such as one the JVM built, is asked through reflection.
+                Map<String, Object> otherValues = peerValues(annotation);
+                // Each listed member is compared with the stored value; the first mismatch returns
+                // false at once.
                 for (Object entry : methods) {
                     Method m = (Method) entry;
                     Object expected = values.get(m.getName());
-                    Object actual = m.invoke(annotation);
+                    Object actual;
+                    if (otherValues != null && otherValues.containsKey(m.getName())) {
+                        actual = otherValues.get(m.getName());
+                    } else {
+                        // A name the peer's map lacks still goes through the proxy, so it fails
+                        // the same way a direct call to that member would.
+                        actual = m.invoke(annotation);
+                    }
                     // Arrays need content comparison because equals on arrays compares identity;
                     // the branch follows the stored value's array type, and the other side is cast
                     // to it, so stored int[]{1, 2} against returned int[]{1, 2} matches.
@@ -143,9 +159,66 @@
             String obj = new StringBuilder("Method is not supported: ").append(method).append(" (args: ").append(ArraysKt.joinToString(params == null ? new Object[0] : params, ", ", "", "", -1, "...", null)).append(')').toString();
             throw new KotlinReflectionInternalError(obj);
         } else {
-            // Member values are returned as stored, so an array value is the same instance on
-            // every call.
-            return values.get(name);
+            // Array values are copied before they leave the handler, so each call gets its own
+            // instance and writes into it never reach the map; values of other member types cannot
+            // be changed through the reference and go out as stored.
+            return copyIfArray(values.get(name));
+        }
+    }
+
+    /**
+     * Returns the member values map behind another proxy annotation that this handler class
+     * answers, or null when the argument is not such a proxy, so that equals can read the other
+     * side's arrays without copying them.
+     */
+    private static Map<String, Object> peerValues(Object annotation) {
+        if (annotation == null || !Proxy.isProxyClass(annotation.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(annotation);
+        if (handler instanceof AnnotationInvocationHandler) {
+            return ((AnnotationInvocationHandler) handler).values;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of value when it is an array and value itself otherwise. A copy keeps the
+     * runtime array type, so a String[] member still comes back as String[]. Copies are shallow,
+     * which is enough because the elements of annotation arrays are strings, classes, enum
+     * constants or annotations, none of which can be changed through the array. A zero-length
+     * array has no element to write, so it is returned as stored.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            boolean[] boolArray = (boolean[]) value;
+            return boolArray.length == 0 ? boolArray : boolArray.clone();
+        } else if (value instanceof char[]) {
+            char[] charArray = (char[]) value;
+            return charArray.length == 0 ? charArray : charArray.clone();
+        } else if (value instanceof byte[]) {
+            byte[] byteArray = (byte[]) value;
+            return byteArray.length == 0 ? byteArray : byteArray.clone();
+        } else if (value instanceof short[]) {
+            short[] shortArray = (short[]) value;
+            return shortArray.length == 0 ? shortArray : shortArray.clone();
+        } else if (value instanceof int[]) {
+            int[] intArray = (int[]) value;
+            return intArray.length == 0 ? intArray : intArray.clone();
+        } else if (value instanceof float[]) {
+            float[] floatArray = (float[]) value;
+            return floatArray.length == 0 ? floatArray : floatArray.clone();
+        } else if (value instanceof long[]) {
+            long[] longArray = (long[]) value;
+            return longArray.length == 0 ? longArray : longArray.clone();
+        } else if (value instanceof double[]) {
+            double[] doubleArray = (double[]) value;
+            return doubleArray.length == 0 ? doubleArray : doubleArray.clone();
+        } else if (value instanceof Object[]) {
+            Object[] objArray = (Object[]) value;
+            return objArray.length == 0 ? objArray : objArray.clone();
+        } else {
+            return value;
         }
     }
 
@@ -154,6 +227,10 @@
      * Returned by annotationType, and the type that the other side of equals must have.
      */
     public final Class<?> type;
+    /**
+     * Member values by name. Arrays in it are never returned by invoke; the equals of another
+     * handler of this class may read them directly but never writes into them.
+     */
     public final Map<String, Object> values;
     public final Lazy toStringValue;
     public final Lazy hashCodeValue;
